A program's overall status only reflects how many of its materials are completed. If every started material is in progress, failed, checked or still being checked, the program looks as though nobody has touched it. One with nothing left except a check looks the same as one half done.

The program status should show that work has begun as soon as any material has a known status. Once every material is completed, failed or being checked, it should show on checking while a check is pending, and failure if something failed. Full success, untouched and empty programs, and single-material statuses must stay as they are.

The program status is derived in two steps. getMaterialsCount reads the statistic status of each material and reduces the list to three numbers: how many are "checked", how many are "completed", and how many materials there are. getStatusByMaterialsCount then turns those numbers into a StatusMaterial. It answers SUCCESS when every material is completed, IN_PROGRESS when at least one is, and NONE otherwise.

The information is lost in the first step. getStatus in the same class knows four stored strings: "completed", "failure", "in_progress" and "checking". Of these, only "completed" gets a count, so the other three disappear into maxCount together with materials that have no statistic at all. By the time the program status is decided, a failed material and an unopened one look the same. The "checked" count does survive, but getStatusByMaterialsCount never reads it.

Take a program with three materials whose statuses are "failure", null and null. The present code produces checkedMaterials 0, successCount 0 and maxCount 3, and the status is NONE, although the learner has clearly worked on it. With a failure count alongside, one of three materials is started and none is completed, so the right answer is IN_PROGRESS.

Now take "completed", "completed" and "checking". Today successCount is 2 of 3, so the program is IN_PROGRESS, which suggests that the learner still has something to do. In fact all the work is handed in and only the check is outstanding. With a checking count, all three materials are submitted and one of them awaits its check, so the status becomes ON_CHECKING.

I want to extend MaterialsCountData rather than pass the raw status list to getStatusByMaterialsCount. The function already takes the counts, and its callers presumably get them from getMaterialsCount, so keeping that signature means nobody has to be rewritten. The three new counts go after maxCount and default to 0, so a Kotlin call that builds the class with three arguments still compiles and keeps the meaning of its positions.

Two sums carry the decision, and I prefer to put them on the data class with names. startedCount adds up all five status counts and answers whether anything has begun. submittedCount adds completed, checking and failed, and answers whether the learner has anything left to work on. Writing these sums inline in the when branches would make the conditions hard to read, and the difference between them, which is the checked and in-progress materials, would be easy to miss.

The order of the branches matters. A startedCount of 0 gives NONE first. This also covers the program with no materials, where 0 completed of 0 would otherwise pass as success, so the old maxCount guard is no longer needed for counts made by getMaterialsCount. Completed equal to maxCount gives SUCCESS next. After that, a submittedCount below maxCount gives IN_PROGRESS, a pending check gives ON_CHECKING, and what remains is a program where everything is decided and at least one material failed, which is FAILURE.

When a program contains both a failure and a pending check, and everything is submitted, I let ON_CHECKING win. The result can still change while the check is open, and calling the program failed at that moment would be premature. Once the check ends in "completed" or "failure", the same counts lead to FAILURE because of the earlier failed material. A failure while other materials are still untouched does not mark the whole program as failed either, since the learner can carry on.

The "checked" status needs a deliberate choice. getStatus has no branch for it and returns NONE, and I leave that alone because the status of a single material is not part of this need. For the program, however, a checked material has evidently been worked on, so it counts as started. I do not count it as submitted, because the string does not say whether the material was passed. A program whose only material is "checked" therefore moves from NONE to IN_PROGRESS. A status string that none of the counts recognises still only adds to maxCount, as it does now.

The same strings would now appear in both getMaterialsCount and getStatus, and a typo in one of them would quietly turn into a zero count. I would give the five values private constants and use them in both places. The strings themselves must not change, since they come from stored statistics, and getStatus must return exactly what it returns today for every input.

On the calling side, the details screen also runs its program through the converter, so it probably picks up the new program status along with the list. Both probably already cope with ON_CHECKING and FAILURE, because getStatus returns these values for materials, but it is worth checking that whatever draws the program status has an appearance for them.

Tests should pin the decision table through getMaterialsCount and getStatusByMaterialsCount together. Three completed materials give SUCCESS, three without a statistic give NONE, and no materials give NONE. One "in_progress" beside two nulls gives IN_PROGRESS, and one "completed" beside two nulls still does. "completed" with "failure" gives FAILURE, while "completed", "failure" and "checking" give ON_CHECKING. A separate case should confirm that getStatus still returns NONE for null and for "checked".

@@ -3,7 +3,8 @@
  * LearningProgramSimpleConverter turns each program into a ComponentData through
  * LearningProgramComponentsFunction, passing itself so that function can use its providers and
  * helper. LearningProgramHelper derives points, material counts and statuses from the stored
- * materials and their statistics.
+ * materials and their statistics. A program's status follows from how many of its materials stand
+ * in each stored status.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -20,6 +21,13 @@
 import com.elberex.learningprograms.data.db.tables.LearningProgramDownloadable
 import com.elberex.learningprograms.services.LearningProgramsContextInteractorService
 import javax.inject.Inject
+
+// The status strings stored in a material's statistic.
+private const val STATUS_CHECKED = "checked"
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_FAILURE = "failure"
+private const val STATUS_IN_PROGRESS = "in_progress"
+private const val STATUS_CHECKING = "checking"
 
 class FeedbackComponent(val count: Int, val average: Float) : Component
 
@@ -56,10 +64,30 @@
 
 class RatingData(val earnPoints: Int, val maxPoints: Int)
 
-class MaterialsCountData(val checkedMaterials: Int, val successCount: Int, val maxCount: Int)
+/**
+ * How many of a program's materials stand in each stored status. A material without a statistic, or
+ * with an unknown status, is counted in maxCount alone.
+ */
+class MaterialsCountData(
+    val checkedMaterials: Int,
+    val successCount: Int,
+    val maxCount: Int,
+    val inProgressCount: Int = 0,
+    val checkingCount: Int = 0,
+    val failureCount: Int = 0
+) {
+    /** Materials with any known status, so the learner has worked on them. */
+    val startedCount: Int
+        get() = checkedMaterials + inProgressCount + submittedCount
+
+    /** Materials completed, failed or waiting for their check. */
+    val submittedCount: Int
+        get() = successCount + checkingCount + failureCount
+}
 
 /**
- * A program's counts from its stored materials: points earned of those to earn, materials passed.
+ * A program's counts from its stored materials: points earned of those to earn, materials in each
+ * status, and the program's own status that follows from them.
  */
 class LearningProgramHelper @Inject constructor(private val provider: LearningProgramsCompoundProvider) {
 
@@ -79,30 +107,41 @@
 
     fun getMaterialsCount(program: LearningProgram): MaterialsCountData {
         val statuses = provider.getMaterials(program.id).map { it.statistic?.status }
-        // maxCount counts every material, with or without a statistic, while checked and completed
-        // are counted separately.
-        return MaterialsCountData(statuses.count { it == "checked" }, statuses.count { it == "completed" }, statuses.size)
+        // maxCount counts every material, with or without a statistic, while each of the other
+        // counts takes one stored status.
+        return MaterialsCountData(
+            checkedMaterials = statuses.count { it == STATUS_CHECKED },
+            successCount = statuses.count { it == STATUS_COMPLETED },
+            maxCount = statuses.size,
+            inProgressCount = statuses.count { it == STATUS_IN_PROGRESS },
+            checkingCount = statuses.count { it == STATUS_CHECKING },
+            failureCount = statuses.count { it == STATUS_FAILURE }
+        )
     }
 
     fun hasOfflineMaterials(program: LearningProgram): Boolean = program.downloadable?.url != null
 
     fun getStatusByMaterialsCount(count: MaterialsCountData): StatusMaterial = when {
-        // All materials completed, such as 3 of 3, is SUCCESS; 1 of 3 is IN_PROGRESS. The maxCount
-        // guard keeps a program with no materials at NONE, where 0 of 0 would otherwise count as
-        // success.
-        count.maxCount > 0 && count.successCount == count.maxCount -> StatusMaterial.SUCCESS
-        count.successCount > 0 -> StatusMaterial.IN_PROGRESS
-        else -> StatusMaterial.NONE
+        // Nothing started is NONE. This comes first so that a program with no materials stays at
+        // NONE, where 0 of 0 would otherwise count as success.
+        count.startedCount == 0 -> StatusMaterial.NONE
+        count.successCount == count.maxCount -> StatusMaterial.SUCCESS
+        // Some material is still to be worked on, even if others have failed already.
+        count.submittedCount < count.maxCount -> StatusMaterial.IN_PROGRESS
+        // Everything is submitted: a pending check goes before a failure, as the result is still
+        // open.
+        count.checkingCount > 0 -> StatusMaterial.ON_CHECKING
+        else -> StatusMaterial.FAILURE
     }
 
     /**
      * Maps the stored status strings; null or any other string gives NONE.
      */
     fun getStatus(status: String?): StatusMaterial = when (status) {
-        "completed" -> StatusMaterial.SUCCESS
-        "failure" -> StatusMaterial.FAILURE
-        "in_progress" -> StatusMaterial.IN_PROGRESS
-        "checking" -> StatusMaterial.ON_CHECKING
+        STATUS_COMPLETED -> StatusMaterial.SUCCESS
+        STATUS_FAILURE -> StatusMaterial.FAILURE
+        STATUS_IN_PROGRESS -> StatusMaterial.IN_PROGRESS
+        STATUS_CHECKING -> StatusMaterial.ON_CHECKING
         else -> StatusMaterial.NONE
     }
 }
